The listing screen can only be reloaded by pulling down while the grid is scrolled to its very top, and that gesture is ignored when it starts near the right edge or top of the screen. Users need a plain menu option that reloads the current list from anywhere.

Reloading the list in place is possible today only through pull-to-refresh, and the location result does the same reset internally. In dispatchTouchEvent the pull is tracked only when no refresh is running and the first grid child sits at the top. A touch that goes down within 100 px of the right edge or in the top 200 px sets menu_is_open and cannot count as a pull. Deep in a long list, or on a small screen where those zones take up much of the height, users have no reload at all. The options menu holds ids 1 to 3, and onOptionsItemSelected ends with a catch-all that finishes the activity for any id above 3 other than home.

I want a "refresh" item in the overflow. Its handler clears the paging counters and runs getListTask the same way the pull does, so the reply replaces the list because no_of_agahis is 0. I add it as id 4, after item 3 and inside the catid != 300 branch. searchMode and refreshTheme reach items by index 0 to 2. In favourites mode only index 0 exists, and refreshTheme would then put the search icon on whatever sits at index 1. Adding the item last in the non-favourites block leaves every existing index where it was. The id 4 check has to sit before the above-3 check, or the item would close the screen. I use SHOW_AS_ACTION_NEVER so it does not crowd the three action icons.

The handler sets gRefresh and mLoading itself and does nothing if either is already set. If mLoading were left false, onScroll could start a second page request while the counters are at zero, and two replies could both land as a replacement or duplicate items. dorefreshlist clears both flags and hides progressBar1, so showing that bar here is safe. A test should check two things. A second tap while a load is in flight starts no task. After the reply, the list holds only the new first page.

As an example, after two pages of 20 items with 5 ranked, the counters are 40, 5 and 35. Today the next request sends l=40, and only a pull from the top or a location change can send l=0. With the new item, the request sends l=0, lr=0 and lf=0, Agahis is cleared and refilled, and the counters restart from the reply.

@@ -578,8 +578,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Ids 1 to 3 are the items added in onCreateOptionsMenu: 3 toggles the sliding menu, 2
-        // toggles search mode and 1 opens EditActivity.
+        // Ids 1 to 4 are the items added in onCreateOptionsMenu: 4 reloads the list, 3 toggles the
+        // sliding menu, 2 toggles search mode and 1 opens EditActivity.
         int menuid = item.getItemId();
 
         if (menuid == 3) { menu.toggle(true); } else
@@ -590,6 +590,20 @@
             Intent intent = new Intent(context, EditActivity.class);
             intent.putExtra("title", "درج آگهی");
             startActivity(intent);
+        } else
+
+        if (menuid == 4) {
+            // Reloads the first page in place like a completed pull, unless a load is running.
+            if (!mLoading && !gRefresh) {
+                gRefresh = true;
+                mLoading = true;
+                no_of_agahis = 0;
+                no_of_agahis_ranked = 0;
+                no_of_agahis_free = 0;
+                ((ProgressBar) findViewById(R.id.progressBar1)).setVisibility(View.VISIBLE);
+                new getListTask().execute();
+            }
+            return true;
         } else
 
         if (menuid == android.R.id.home) {
@@ -653,6 +667,10 @@
             item = menu.add(Menu.NONE, 3, Menu.NONE, Farsi.Convert("منو"));
             item.setIcon(theme.menu);
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+            // Added last so the indexes used by searchMode and refreshTheme stay the same.
+            item = menu.add(Menu.NONE, 4, Menu.NONE, Farsi.Convert("بروز رسانی"));
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         }
         return super.onCreateOptionsMenu(menu);
     }
